The cloud config loader spells out its local storage access twice, once when it saves the endpoint config and once when it falls back to the saved copy. The preference file name and key are repeated as literals, so a slip in one spot would silently break the fallback. Keep those details in one place, with loading behaviour, stored data and log texts exactly as today.

In loadConfig, the successful path parses configStr into config, takes MmsContextHolder.context, opens the "mmsplayer_preference" file in private mode and writes the string under "cloud_config_mmsplayer". The catch for t1 takes the same context, opens the same file with the same literals and reads the same key. The two halves form a pair: the read is only useful if it names exactly the file and key that the write used. Nothing in the code enforces that. If someone changed the key in the write alone, everything would still compile, and the fallback would get null or an older string without any error.

I want the file name and the key to exist once, and loadConfig to say only that it saves or reads the string. One private method opens the preferences, and two small ones on top of it do the write and the read. Sharing only the opening method would leave the key handling in loadConfig, so I prefer to keep both operations next to each other, where the pairing is easy to see. I also consider merging the parse and log steps of the two paths, since they look alike, but the save sits between them in the endpoint path and the log texts differ. A shared method would need flags and would be harder to read than what it replaces.

The failure behaviour needs care. Today a null context throws inside the try, after config has been assigned, and control passes to the fallback. So the preferences must be opened on each call and not held in a static field, which could fail during class loading or capture the context too early. The new methods catch nothing, so any exception still surfaces at the same step of loadConfig. The order of parse, save and log also stays, which keeps the existing comment about a failed write true.

Take an endpoint "data" string of {"isUseRestrictAndCheck":true}. Under the present lines it is parsed into config and then stored unchanged under "cloud_config_mmsplayer"; under the new lines the same string goes to the same key in the same file. If a later load fails on the endpoint value, both versions read that string back and parse it. With nothing saved, both get null from getString, and config becomes null, as the comment there says. Copies already saved on devices remain readable, because both literals keep their values.

The new methods and constants are private, so callers such as MMSFeatureProvider and ExoPlayerManager keep using init, loadConfig and config as they do now. A test should pin down the round trip: load a valid endpoint value, make the next one unusable, and check that config comes from the saved copy. It should also check the literal file name and key, since existing saved data depends on them, and the case where nothing has been saved.

@@ -83,15 +83,11 @@
             // config is assigned before the preference write, so if that write fails, the fallback
             // replaces this value with the stored copy.
             config = gson.fromJson(configStr, MmsPlayerConfigModel.class);
-            Context context = MmsContextHolder.context;
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("mmsplayer_preference", Context.MODE_PRIVATE);
-            sp.edit().putString("cloud_config_mmsplayer", configStr).apply();
+            saveConfigString(configStr);
             MmsLogger.logCloudConfig("#parseMmsPlayerConfigModel from Endpoint: " + config);
         } catch (Throwable t1) {
             try {
-                Context context = MmsContextHolder.context;
-                SharedPreferences sp = context.getApplicationContext().getSharedPreferences("mmsplayer_preference", Context.MODE_PRIVATE);
-                String configStr = sp.getString("cloud_config_mmsplayer", null);
+                String configStr = readSavedConfigString();
                 // If nothing was saved, the string is null and Gson returns null for it, so config
                 // becomes null.
                 config = gson.fromJson(configStr, MmsPlayerConfigModel.class);
@@ -131,5 +127,25 @@
         return config != null && config.isUseRestrictAndCheck;
     }
 
+    /**
+     * Opens the preference file that holds the last saved endpoint config. It is opened on every
+     * call, so a missing context fails inside loadConfig, where it is handled.
+     */
+    private static SharedPreferences openPreferences() {
+        Context context = MmsContextHolder.context;
+        return context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveConfigString(String configStr) {
+        openPreferences().edit().putString(PREFERENCE_KEY, configStr).apply();
+    }
+
+    /** Returns null if nothing has been saved yet. */
+    private static String readSavedConfigString() {
+        return openPreferences().getString(PREFERENCE_KEY, null);
+    }
+
     private static final String TAG = "CloudConfig";
+    private static final String PREFERENCE_NAME = "mmsplayer_preference";
+    private static final String PREFERENCE_KEY = "cloud_config_mmsplayer";
 }
